A snapshot sent for recognition without a lifecycle tracking id goes to the backend under the id of whatever scan came before it, or under an empty id if there has been none. When the snapshot brings its own id, the engine's tracking id keeps naming an older scan, although it is documented as the latest. Scans therefore get mixed up or cannot be traced. Every scan should run under a non-empty id of its own, with an empty id treated as absent, and the engine should always report the scan that started last, even when scans overlap.

The engine exposes `trackingId` as the tracking id of the latest scan, but only one of the two entry points keeps that promise. `processImageData` makes a fresh UUID, stores it in `trackingId` and hands it on. `processSnapShotImage` never writes the property. It only reads it, as a fallback when the caller passes no id, and then sends the result to `BackendService.recognize`.

That fallback is the main fault. A null `lifecycleTrackingId` means the caller has no id for this scan, yet the code answers with the id of a different one. Suppose `processImageData` has run under id A and someone then calls `processSnapShotImage` with null. Today `scanId` is A, so two unrelated images reach the backend under one id. If no scan has run yet, `trackingId` still holds its initial empty string, and the recognise call goes out with an empty id. With the new lines the same calls each get a new UUID, say B, and `trackingId` becomes B.

The second fault is the opposite case. With `trackingId` at A, a direct call with the id C recognises the image under C, while `trackingId` stays at A. Anyone who reads the property afterwards to relate something to the latest scan relates it to the wrong one. After the change `trackingId` reads C as soon as the snapshot begins. An empty string passed as the id falls through the elvis operator today, because it is not null, and is sent as it stands. I treat it like null, since an empty id identifies nothing.

The obvious repair is to assign `trackingId = scanId` at the top of `processSnapShotImage`. That is not enough, because the two entry points are linked: the processing function that `processImageData` delegates to calls back into `processSnapShotImage` with its lifecycle id, which is probably the very id handed to it. The snapshot step of a scan therefore comes later than the start of that scan. If scan A starts, scan B starts, and only then A reaches its snapshot step, a plain assignment puts `trackingId` back to A, although B is the latest. Today's code gets that particular sequence right, so the simple repair would trade one wrong answer for another.

So the engine has to tell a snapshot that continues a scan it already knows from one that starts a scan. I keep the ids begun by `processImageData` in a small set, `runningScans`, for as long as the scan runs. When a snapshot arrives with an id in that set, it uses the id and leaves `trackingId` alone, because the property was already set when the scan began. Any other id, whether passed in or newly made, marks a new start and becomes the latest. In the sequence above, B stays in place when A's snapshot step arrives.

I considered passing a flag through the delegate to say whether the scan is already registered, but that would change a signature outside this class for something only the engine needs to know. Comparing the incoming id with `trackingId` alone does not work either: in the overlapping case A differs from B exactly as a fresh id would, so the comparison cannot tell a late step from a new scan.

The set must not grow for the lifetime of the lens, so `processImageData` removes its id in a `finally` block. That covers a normal result, the failure result, an exception from the backend and cancellation of the coroutine. Exceptions still travel to the caller as they do now, and the failure result is still built with the same arguments. Once a scan has ended its id is no longer special, so a later direct call that reuses it counts as a start and becomes the latest again, which is the sensible reading of a repeated attempt.

Scans can run on different threads, so registering an id and setting `trackingId` happen together under a lock on the set, and so does the membership check with its assignment. Otherwise two starts could leave the set and the property telling different stories. The lock is held only inside short ordinary functions, never across a suspension point. I also mark `trackingId` as volatile, because readers take it without the lock and should see the newest value.

The public surface keeps its shape: the signatures of both functions stay, and `trackingId` is still a readable string that is empty before the first scan. What a caller can notice is that a null or empty id now yields a new id rather than an old or empty one, and that `trackingId` moves when a snapshot is processed directly. I still have to check that nobody passes null on purpose to join the previous scan, though nothing in the parameter or its documentation promises that. The documentation of `processSnapShotImage` should now say what a missing id means.

Tests should pin down four cases. A snapshot with null before any scan must send a non-empty id equal to `trackingId`, and a second one must send a different id. A snapshot with its own id must send exactly that id and report it. An empty id must behave like null. Finally, with two overlapping `processImageData` calls, where the first reaches its snapshot step after the second has begun, `trackingId` must still name the second, while the first is recognised under its own id.

@@ -22,7 +22,11 @@
     var configuration: IRKitConfiguration? = null
         private set
 
-    /** Tracking id of the latest scan. */
+    /**
+     * Tracking id of the scan that started last; empty before the first one. A scan that is still
+     * running when another starts does not take the place back.
+     */
+    @Volatile
     var trackingId: String = ""
         private set
 
@@ -34,6 +38,9 @@
 
     private var onSegmentationBboxUpdate: ((android.graphics.RectF) -> Unit)? = null
     private var onSegmentationMaskUpdate: ((android.graphics.Bitmap) -> Unit)? = null
+
+    /** Ids of the scans begun by [processImageData] and not yet ended; also the lock for them. */
+    private val runningScans = mutableSetOf<String>()
 
     init {
         ImageRecognitionObserver.getInstance().engine = this
@@ -59,22 +66,28 @@
 
     /** Recognises one JPEG image under a new tracking id. */
     suspend fun processImageData(imageData: ByteArray): ImageSearchResult {
-        val scanId = java.util.UUID.randomUUID().toString()
-        trackingId = scanId
-        return processImageData(scanId, this, imageData)
-            ?: ImageSearchResult.createFailure(scanId, tenantBucketName, 0.0, false)
+        val scanId = beginScan()
+        try {
+            return processImageData(scanId, this, imageData)
+                ?: ImageSearchResult.createFailure(scanId, tenantBucketName, 0.0, false)
+        } finally {
+            endScan(scanId)
+        }
     }
 
     /**
      * Sends [imageData] to the engine; on a match loads the image's entry, its similar images and
      * products. Null when nothing matched. Errors of the backend are thrown.
+     *
+     * [lifecycleTrackingId] is the id of the scan this image belongs to; without one (null or
+     * empty) the image is a scan of its own and gets a new id.
      */
     suspend fun processSnapShotImage(
         imageData: ByteArray,
         logThisInHistory: Boolean,
         lifecycleTrackingId: String?
     ): ImageModel? {
-        val scanId = lifecycleTrackingId ?: trackingId
+        val scanId = resolveSnapShotScan(lifecycleTrackingId)
         val answer = BackendService.recognize(imageData, scanId, tenantBucketName)
         readApiResponseClip(answer)
         val clip = answer.clip ?: return null
@@ -86,6 +99,34 @@
         return (image as? ImageModel.FullImage)?.copy(countSimilar = similar.size) ?: image
     }
 
+    private fun newScanId(): String = java.util.UUID.randomUUID().toString()
+
+    /** Starts a scan under a new id and makes it the latest one. */
+    private fun beginScan(): String {
+        val scanId = newScanId()
+        synchronized(runningScans) {
+            runningScans.add(scanId)
+            trackingId = scanId
+        }
+        return scanId
+    }
+
+    private fun endScan(scanId: String) {
+        synchronized(runningScans) { runningScans.remove(scanId) }
+    }
+
+    /**
+     * The id a snapshot is recognised under. A snapshot of a running scan leaves [trackingId]
+     * alone, as a later scan may have started since; any other one is a new start.
+     */
+    private fun resolveSnapShotScan(lifecycleTrackingId: String?): String {
+        val scanId = lifecycleTrackingId?.takeIf { it.isNotEmpty() } ?: newScanId()
+        synchronized(runningScans) {
+            if (scanId !in runningScans) trackingId = scanId
+        }
+        return scanId
+    }
+
     companion object {
         const val DEFAULT_BUCKET = "irdbMain"
     }
